The two simple walls, the six-ad wall and the one-ad banner, are each built with a full copy of the same ad listener and the same shared settings: point base, point unit and ad descriptions. The copies differ only in which field they show ads on. Any change to how loaded ads are shown, or to those common settings, has to be made twice and kept in step by hand. Both walls should come from one shared setup, so they cannot drift apart. Their ad ids, ad counts, head setting, banner position, fill-at-init and show-on-load behaviour must all stay as they are.

Today both InitBanner and InitSimpleOfferWall open with an anonymous SimpleOfferWall.Listener of about thirty lines. Each has empty onAdLoad, onAdShow, onAdDismissed and onAdError bodies, and an onAdLoaded that checks a field for null and calls show(ads) on it. The banner's listener reads mBannerAd and the six-ad wall's listener reads mAd. Apart from that field and one extra comment in the banner copy, the two are the same. Right after the listener, both methods call the SimpleOfferWall constructor with the Activity-cast context, a pid, an ad count and the listener. Both then call setPointBase(mPointBase), setShowPointUnit(true) and setShowAdDesc(true) in the same order.

The duplication exists because each listener has to reach the wall it belongs to, and the wall does not exist yet when the listener is created. The current code gets around this by having the listener read an instance field that is assigned after the constructor returns. That forces a separate listener per field. It is the only reason the code cannot simply be shared.

I want one named listener type that holds its own wall reference, plus one private builder method that creates a listener, constructs the wall with it, gives the listener that wall, and applies the three shared settings. The listener can be a static nested class because it no longer touches the outer fields. Everything it uses, List, NativeAd and AdError, is already imported. The builder takes the pid and the ad count, so the banner passes mSBPID and 1 and the simple wall passes mSPID and mAdNums, the same arguments as today.

Only what really is common moves into the builder. Each init method then calls it and keeps its own specific steps where they are. For the banner that means the display metrics, setAbsolutePosition, setWidth, setShowHead(false) and fill(). For the six-ad wall it means setShowHead(true) and fill(). This keeps the calls on each wall in the order they run now: constructor, point base, point unit, descriptions, then position and width for the banner, then the head, then fill.

I considered passing the head flag into the builder as well. That would move setShowHead ahead of the banner's position and width calls, and I would rather not reorder calls into the ad library. The layout is also the one part the two walls really do not share. A more general builder that takes a layout callback would be more structure than two call sites justify.

I also thought about keeping anonymous listeners and pointing them at the wall through a one-element final array. It works, but it reads worse than a small class with a field, and it still leaves a listener body per call site unless it is wrapped in the same builder anyway. The named class puts the listener body in one place.

The show-on-load behaviour the file header describes stays true. The listener still shows exactly the ads delivered, with no filtering, as soon as they load. So showAD loading mAd and ShowBanner(1) loading mBannerAd still make the walls appear. Load still only calls fill on both. I keep the "Shows exactly the ads delivered" comment and the original Chinese callback comments in the shared listener, so nothing said about the callbacks is lost.

There is one small timing point. If the library called onAdLoaded during the constructor itself, the old listener would find its field still null and skip showing. The new listener would find its wall reference still null, since it is assigned right after the constructor, and skip in the same way. The null check stays in onAdLoaded for exactly that window.

There is also one subtle difference. Under the current lines a listener reads whichever wall the field holds at callback time. If init ran a second time, a late onAdLoaded from the first banner would show its ads on the second banner. With the listener holding its own wall, each wall shows only what it loaded itself. No caller relies on the old cross-over; ADBaidu calls init once and the game test calls it once. Callbacks that arrive after a second init now land on the wall that requested them, which is what the comment "广告加载成功，立即展示" means anyway.

As an example, take a 1080x1920 screen and a call to ShowBanner(1). Under the present lines, mBannerAd.load() runs, and the banner's anonymous listener receives the list and calls mBannerAd.show(ads) on a wall that was built with pid 136311, one ad, point base 30, then placed at x 54, y 1570 with width 972. Under the new lines, the same load runs. The shared listener's wall reference is that same banner, so show(ads) lands on the same object, configured with the same values in the same order.

A second example is showAD. Today it calls mAd.load(), and the simple listener calls mAd.show(ads) on a six-ad wall with pid 136295 and its head shown. After the change the builder has produced that wall with mSPID and mAdNums, the caller has set setShowHead(true) and called fill(), and the shared listener shows the loaded ads on it.

Nothing public changes: init, ShowBanner, Load, showFullAD and showAD keep their signatures and bodies. The fields mAd and mBannerAd are still assigned, just from the builder's return value, so every null check in the public methods behaves as before. The log lines in both init methods still print useSimpleWall, and the banner's line still appends mBannerAd.toString(). The useSimpleWall assignment stays before the wall is built, so its comment about the log always printing true still holds. The full wall's Intent setup is untouched.

A test should pin down that after init each wall's listener shows ads on its own wall and not on the other. Delivering a list to the banner's listener must call show on the banner only, and likewise for the six-ad wall. It should also check that the constructor receives (136311, 1) for the banner and (136295, 6) for the simple wall. The existing game test that calls ShowBanner(1) and ShowBanner(0) should keep passing unchanged.

What remains for each init method is a single builder call followed by what only that wall needs. This makes the difference between the two walls readable at a glance. A future change to the shared settings or to the load callback then happens in one place.

@@ -49,49 +49,34 @@
 	boolean useSimpleWall;
 	boolean useFullWall;
 
+	/**
+	 * Builds a simple wall whose listener shows ads on that same wall as soon as they load, and
+	 * applies the settings both simple walls share. Head, position, width and fill are left to
+	 * the caller.
+	 */
+	private SimpleOfferWall createSimpleWall(int pid, int adNums) {
+
+		// 实现SimpleOfferWall.Listener接口，监听广告响应
+		ShowOnLoadListener listener = new ShowOnLoadListener();
+
+		// 创建SimpleOfferWall对象
+		SimpleOfferWall wall = new SimpleOfferWall((Activity) mContext, pid,
+				adNums, listener);
+		listener.wall = wall;
+
+		// 设置数值类型积分
+		wall.setPointBase(mPointBase);
+		wall.setShowPointUnit(true);
+
+		// 设置是否展示广告详情
+		wall.setShowAdDesc(true);
+
+		return wall;
+	}
+
 	private void InitBanner() {
 
-		// 实现SimpleOfferWall.Listener接口，监听广告响应
-		SimpleOfferWall.Listener listener = new SimpleOfferWall.Listener() {
-			@Override
-			public void onAdLoad() {
-			}
-
-			@Override
-			public void onAdShow() {
-			}
-
-			@Override
-			public void onAdDismissed() {
-				// 广告被撤回展示
-			}
-
-			@Override
-			public void onAdLoaded(List<NativeAd> ads) {
-				// 广告加载成功，立即展示
-				if (mBannerAd != null) {
-					// Shows exactly the ads delivered, with no further filtering.
-					mBannerAd.show(ads);
-				}
-			}
-
-			@Override
-			public void onAdError(AdError result) {
-				// 广告加载失败
-			}
-
-		};
-
-		// 创建SimpleOfferWall对象
-		mBannerAd = new SimpleOfferWall((Activity) mContext, mSBPID, 1,
-				listener);
-
-		// 设置数值类型积分
-		mBannerAd.setPointBase(mPointBase);
-		mBannerAd.setShowPointUnit(true);
-
-		// 设置是否展示广告详情
-		mBannerAd.setShowAdDesc(true);
+		mBannerAd = createSimpleWall(mSBPID, 1);
 
 		// 获取手机的宽和高
 		DisplayMetrics dm = new DisplayMetrics();
@@ -146,46 +131,7 @@
 		// Set before the wall is built, so the log below always prints true.
 		useSimpleWall = true;
 
-		// 实现SimpleOfferWall.Listener接口，监听广告响应
-		SimpleOfferWall.Listener listener = new SimpleOfferWall.Listener() {
-			@Override
-			public void onAdLoad() {
-			}
-
-			@Override
-			public void onAdShow() {
-			}
-
-			@Override
-			public void onAdDismissed() {
-				// 广告被撤回展示
-			}
-
-			@Override
-			public void onAdLoaded(List<NativeAd> ads) {
-				// 广告加载成功，立即展示
-				if (mAd != null) {
-					mAd.show(ads);
-				}
-			}
-
-			@Override
-			public void onAdError(AdError result) {
-				// 广告加载失败
-			}
-
-		};
-
-		// 创建SimpleOfferWall对象
-		mAd = new SimpleOfferWall((Activity) mContext, mSPID, mAdNums,
-				listener);
-
-		// 设置数值类型积分
-		mAd.setPointBase(mPointBase);
-		mAd.setShowPointUnit(true);
-
-		// 设置是否展示广告详情
-		mAd.setShowAdDesc(true);
+		mAd = createSimpleWall(mSPID, mAdNums);
 
 		// 设置广告头部展示
 		mAd.setShowHead(true);
@@ -297,4 +243,40 @@
 		});
 
 	}
+
+	/**
+	 * Shared by both simple walls: shows whatever ads its own wall delivers the moment they load.
+	 */
+	private static class ShowOnLoadListener implements SimpleOfferWall.Listener {
+
+		SimpleOfferWall wall;
+
+		@Override
+		public void onAdLoad() {
+		}
+
+		@Override
+		public void onAdShow() {
+		}
+
+		@Override
+		public void onAdDismissed() {
+			// 广告被撤回展示
+		}
+
+		@Override
+		public void onAdLoaded(List<NativeAd> ads) {
+			// 广告加载成功，立即展示
+			if (wall != null) {
+				// Shows exactly the ads delivered, with no further filtering.
+				wall.show(ads);
+			}
+		}
+
+		@Override
+		public void onAdError(AdError result) {
+			// 广告加载失败
+		}
+
+	}
 }
